The action bar defines LeftPos and RightPos constants, but nothing in the class accepts them. Every operation exists twice, once per side. Code that knows the side only as a value has to branch on it and pick the matching method. The bar also cannot put a command at a chosen position, cannot report whether it holds a command, and cannot say how many commands a side has without reaching into its public lists.

Commands should be manageable through the side constants: add, insert at a position, remove, clear, count and membership. An unknown side should be rejected rather than silently treated as either side.

The class keeps two Vectors, leftMenu and rightMenu. It manages them through pairs of methods: addLeftMenu and addRightMenu, removeLeftMenu and removeRightMenu, clearLeftMenu and clearRightMenu. Each one is a one-line call onto the matching Vector. Next to them sit two public constants, LeftPos = 0 and RightPos = 1, which nothing in the class reads. They name the sides, yet no method takes a side as an argument. A caller that has the side as an int must write its own if/else to reach the right method pair.

The side-specific methods also leave gaps. The only positional insert is addOptionsMenuItem, which always puts the options command at index 0 of the right list. A caller that wants its own command at a chosen slot has to work on the public Vector directly. The same is true for asking whether a command is already present, or how many commands a side holds. Some code already reads leftMenu.size() and rightMenu.size() straight off the fields. That works, but it bypasses the class and ties callers to the field layout.

I want one private helper that turns a side value into its Vector, with public methods built on it. The helper is a switch on LeftPos and RightPos. For any other value it throws IllegalArgumentException with the offending value in the message. I prefer that to a plain ternary such as side == LeftPos ? leftMenu : rightMenu. With the ternary, a stray 2 or -1 would quietly land on the right list, and that kind of mistake only shows up later as a command on the wrong side of the bar. Because the constants are compile-time ints, they can serve as case labels directly.

The public additions are addMenu(side, command), insertMenu(side, index, command), removeMenu(side, command), clearMenu(side), getMenuCount(side) and containsMenu(side, command). Each one is a single call on the Vector that the helper returns: addElement, insertElementAt, removeElement, removeAllElements, size and contains. So each keeps exactly the Vector semantics the side-specific methods already have. removeMenu returns the boolean that removeElement gives back. Callers can then tell whether anything was dropped, which the void removeLeftMenu and removeRightMenu cannot report. Changing those two to return a value is not needed, so I leave them alone.

I considered rewriting addLeftMenu and the rest to delegate to the new methods, so there is one code path per operation. I decided against it. The existing methods are already trivial, and some code calls them directly. Keeping them exactly as they are guarantees no caller sees any difference, so nothing about their behaviour is up for discussion. The duplication is one line per method and not worth the risk.

Nulls need some thought. addOptionsMenuItem rebuilds rightMenu when it is null, because the field is public and could have been cleared from outside. My helper does not do that. It returns whatever the field holds, so a null list gives a NullPointerException on the next Vector call. This is the same outcome addRightMenu or removeLeftMenu produce today for a nulled field. Adding lazy recreation only to the new methods would make the two families behave differently for the same broken state. The options method keeps its own guard as before.

For insertMenu, the index follows insertElementAt: any value from 0 to the current size is accepted. Size itself means appending. A negative index or one past the size throws ArrayIndexOutOfBoundsException from the Vector. I note this in the Javadoc and do not clamp, because a silently clamped index hides a caller's off-by-one. Inserting at 0 on the right side works like addOptionsMenuItem does for its own command and shifts the existing entries down by one.

Two examples with a right list holding [A]. Today a caller holding side = 1 must test it and call addRightMenu(cmd), which gives [A, cmd]. With the new method, addMenu(RightPos, cmd) gives the same [A, cmd] without the branch. With a left list [B, C], insertMenu(LeftPos, 0, cmd) gives [cmd, B, C], and getMenuCount(LeftPos) then returns 3. containsMenu(LeftPos, cmd) is true, and removeMenu(LeftPos, cmd) returns true and restores [B, C]. addMenu(2, cmd) throws IllegalArgumentException with "Unknown action bar side: 2" and changes neither list.

The existing size() method returns 0 and is not about the lists at all. I do not touch it, so anything relying on its current result keeps getting 0. The new count comes from a separately named, side-aware method. Callers reading leftMenu.size() keep working unchanged, since the fields stay public and keep their types.

The class-level comment says commands are appended, removed or cleared per side. With this change that description is incomplete, so I update it. It will also mention insertion, counting and the two ways of addressing a side, by method name or by LeftPos/RightPos. The Javadoc on removeLeftMenu about removeElement dropping only the first equal entry also applies to removeMenu, and I say so there as well.

A test should check several things. Each new method touches only the list its side names. Insert positions follow Vector rules, including the append-at-size case and the exception past the end. removeMenu reports true only when an element was actually removed, and removes only the first of two equal entries. getMenuCount and containsMenu reflect the current list. Any side value other than 0 or 1 throws IllegalArgumentException before either Vector is touched. It should also confirm that the old left/right methods and size() give exactly what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two ordered command lists, one per side of the bar, plus a submit command; static fields
- * hold appearance settings shared by every bar. Commands are appended, removed or cleared per
- * side, and an options entry can be pushed to the front of the right list. Drawing, key and
+ * hold appearance settings shared by every bar. Commands are appended, inserted, removed, counted
+ * or cleared per side, either through the left/right methods or through methods that take LeftPos
+ * or RightPos as the side, and an options entry can be pushed to the front of the right list.
+ * Drawing, key and
  * pointer handling and the open-state query do nothing or return false, and the height query
  * returns zero.
  */
@@ -36,12 +38,39 @@
 	public Command submitCommand = null;
 	public int size() { return 0; }
 
+	/**
+	 * Maps a side constant to its command list. Any value other than LeftPos or RightPos is
+	 * rejected so that a wrong side never silently lands on the other list.
+	 */
+	private Vector<Command> menuFor(int side) {
+		switch (side) {
+			case LeftPos:
+				return leftMenu;
+			case RightPos:
+				return rightMenu;
+			default:
+				throw new IllegalArgumentException("Unknown action bar side: " + side);
+		}
+	}
+
 	public void addLeftMenu(Command command) {
 		leftMenu.addElement(command);
 	}
 
 	public void addRightMenu(Command command) {
 		rightMenu.addElement(command);
+	}
+
+	public void addMenu(int side, Command command) {
+		menuFor(side).addElement(command);
+	}
+
+	/**
+	 * Index follows Vector.insertElementAt: 0 puts the command first, the current count appends
+	 * it, and anything outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertMenu(int side, int index, Command command) {
+		menuFor(side).insertElementAt(command, index);
 	}
 
 	/**
@@ -56,12 +85,24 @@
 		rightMenu.removeElement(command);
 	}
 
+	/**
+	 * Like removeLeftMenu and removeRightMenu only the first equal entry is dropped; returns
+	 * whether anything was removed.
+	 */
+	public boolean removeMenu(int side, Command command) {
+		return menuFor(side).removeElement(command);
+	}
+
 	public void clearLeftMenu() {
 		leftMenu.removeAllElements();
 	}
 
 	public void clearRightMenu() {
 		rightMenu.removeAllElements();
+	}
+
+	public void clearMenu(int side) {
+		menuFor(side).removeAllElements();
 	}
 
 	/**
@@ -71,6 +112,14 @@
 	public void addOptionsMenuItem() {
 		if (rightMenu == null) rightMenu = new Vector<Command>();
 		rightMenu.insertElementAt(new Command(-1, LM.getTitle(12)), 0);
+	}
+
+	public int getMenuCount(int side) {
+		return menuFor(side).size();
+	}
+
+	public boolean containsMenu(int side, Command command) {
+		return menuFor(side).contains(command);
 	}
 
 	public static void setHighlightImagePath(String filePath) {
